When the user closes the SMS/WhatsApp chooser without picking a platform, the caller hears nothing. Login code that has opened the dialog cannot tell "still deciding" from "gave up", so it cannot restore its button or stop waiting.

Let a caller opt in to being told when the user backs out, whether by tapping outside the content or by pressing back. Each showing should report at most one outcome: a single choice or a single cancellation. Closing the dialog from code, or its recreation by the system, must not count as backing out. Existing callers should keep working unchanged.

The dialog has two kinds of ending today, and only one of them is reported. A click on phoneText or whatsappText calls onCodeChannelSelected on the listener and then calls dismiss(). A click on rootFrame calls only dismiss(). A caller that disables a button or shows progress before opening the dialog therefore has no signal for undoing that when the user changes their mind.

The back key is a second way of leaving without a choice. A DialogFragment receives it through onCancel, as long as the dialog is cancelable. CenterDialogFragment probably leaves that default alone, which is worth checking. If only the rootFrame click reported the cancellation, the caller would still miss users who press back, which may well be the more common way out. Both paths have to lead to the same callback.

The tempting hook is onDismiss, because every ending passes through it. I decide against it for that very reason. It also runs after a successful choice, after a dismiss() from the caller's own code, and when the dialog's view is destroyed during a configuration change. I would have to filter out each of those cases, and a rotation would be easy to mistake for the user giving up. onCancel is narrower, since the framework calls it only for a real cancellation, so it needs no such filtering.

The rootFrame click could call cancel() on the underlying dialog and let onCancel do the reporting. However, Dialog delivers its cancel callback through a message, so the report would arrive after the click handler returns, while a choice is reported directly inside the click. I prefer that a tap outside behaves like the other clicks: report first, then dismiss(). A plain dismiss() does not trigger onCancel, so this path does not report a second time by itself.

For the API, adding a method to SmsCodeChannelListener would affect every implementation of that interface, and it belongs to another package. A separate setCancelListener taking a () -> Unit leaves the interface alone and returns this, so it chains in the same way as setListener. SmsLoginRouter obtains the dialog through create(), and that call needs no change. A caller that never sets the new callback has a null cancelListener, so a tap outside or the back key simply closes the dialog as it does now.

Once there are two callbacks, the promise of one outcome per showing needs to be explicit. Android posts a view's click instead of running it inside the touch event, so two clicks can probably be queued before the first one has closed the window. Nothing in the present handlers prevents both from reporting. I add an outcomeHandled flag, checked in reportOnce, which the three click paths and onCancel all go through. The flag is set before the callback runs, so a callback that leads back into the dialog cannot produce another report.

The flag must not outlive a showing. A caller may keep the instance and show it again, and a flag left at true would silence the second showing completely. Resetting it in onCreateView, just before the click handlers are bound, ties it to the view the user is about to see. A dialog recreated by the system is a new instance, so its flag starts at false anyway.

Recreation has another consequence that I document instead of solving. Both callbacks are plain fields, so a recreated dialog has neither of them until the caller sets them again. This already holds for listener, and lambdas cannot be put into saved state. Delivering results across recreation would need a different contract with the caller, which goes beyond reporting a cancellation. The comment on setCancelListener says so, and it also says that closing the dialog from code is not reported.

Two inputs show the difference. If the user taps outside the content, the present rootFrame handler runs dismiss() and neither channel constant is reported; with the new handler, cancelListener is invoked once and then dismiss() runs. If clicks on phoneText and whatsappText are both queued, the present handlers call onCodeChannelSelected with SMSCHANNEL_SMS and then with SMSCHANNEL_WHATSAPP. The new handlers deliver only SMSCHANNEL_SMS, because the second click finds outcomeHandled already true. That second click still calls dismiss(), exactly as it does today.

Tests should pin down that a click on rootFrame and a back press each invoke the cancel callback exactly once and never reach onCodeChannelSelected. They should also check that a choice does not invoke the cancel callback, that two clicks performed in a row deliver only the first channel, and that an instance shown a second time reports again. Recreating the activity with the dialog open should invoke nothing, and neither should calling dismiss() from outside. Finally, a dialog with no callbacks set should still close on every path without failing.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog where the user picks SMS or WhatsApp for receiving a login code. The
  * view binding comes lazily from a fragment delegate, and click handlers are attached when the
  * view is created. A choice is reported to the listener given through setListener, and then the
- * dialog closes. Tapping outside the content area also dismisses it.
+ * dialog closes. Tapping outside the content area or pressing back also closes it, and that is
+ * reported to the callback given through setCancelListener. One showing reports at most one
+ * outcome.
  */
 package com.ixsato.features.login.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,14 @@
 
     private var listener: SmsCodeChannelListener? = null
 
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True once a choice or a cancellation has been handled, so that one showing cannot report
+     * two outcomes.
+     */
+    private var outcomeHandled = false
+
     override fun applyLayoutParams(attributes: WindowManager.LayoutParams?) {
         super.applyLayoutParams(attributes)
         // Filling the whole window lets rootFrame cover the screen, so taps outside the content
@@ -42,8 +53,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeHandled = false
         bindClickListeners()
         return getBinding().root
+    }
+
+    /**
+     * Covers the back key. Unlike onDismiss, this is not called after a choice or when the view
+     * is destroyed for recreation, so it always means that the user backed out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { cancelListener?.invoke() }
     }
 
     fun getBinding(): DialogChooseSmsPlatformBinding {
@@ -60,12 +82,22 @@
     }
 
     /**
+     * The callback runs when the user closes the dialog without picking a channel. Closing it from
+     * code is not reported. Like the channel listener, it is not kept when the system recreates
+     * the dialog.
+     */
+    fun setCancelListener(cancelListener: () -> Unit): ChooseSmsPlatformDialog {
+        this.cancelListener = cancelListener
+        return this
+    }
+
+    /**
      * Runs inside onCreateView, so the first getBinding call here is what produces the binding
      * before its root is returned.
      */
     private fun bindClickListeners() = getBinding().run {
         rootFrame.setOnClickListener {
-            dismiss()
+            closeWith { cancelListener?.invoke() }
         }
 
         // 消费内容区域的点击, 避免触发外层的关闭
@@ -73,13 +105,26 @@
         }
 
         phoneText.setOnClickListener {
-            listener?.onCodeChannelSelected(SmsCodeChannelBinding.SMSCHANNEL_SMS)
-            dismiss()
+            closeWith { listener?.onCodeChannelSelected(SmsCodeChannelBinding.SMSCHANNEL_SMS) }
         }
         whatsappText.setOnClickListener {
-            listener?.onCodeChannelSelected(SmsCodeChannelBinding.SMSCHANNEL_WHATSAPP)
-            dismiss()
+            closeWith { listener?.onCodeChannelSelected(SmsCodeChannelBinding.SMSCHANNEL_WHATSAPP) }
         }
+    }
+
+    private fun closeWith(report: () -> Unit) {
+        reportOnce(report)
+        dismiss()
+    }
+
+    /**
+     * The flag is set before the report runs, so a callback that leads back here cannot cause a
+     * second report.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeHandled) return
+        outcomeHandled = true
+        report()
     }
 
     companion object {
